The news list starts a new request on every pull, even when one is still running. Two quick pull-ups raise the page number twice before either request goes out, so a page can be skipped or fetched twice. A pull-to-refresh during a load-more empties the list, but the old page's reply still arrives and gets appended, so the list ends up holding stale items, out of order. The list should keep only one request in flight at a time. A load-more pull during a pending request should do nothing, and a refresh should take over from whatever is pending.

Today both `onRefresh` and `onLoadMore` build a fresh `GetOntimeNewsAsync` and call `execute()` unconditionally. The shared state between those tasks includes `pageNo`, `newList` and `recInfoResults`, and nothing records whether a request is already underway. Several tasks can be queued or running at once, and each one appends whatever it receives to `newList` in `onPostExecute`.

The page number is the first casualty. `onLoadMore` increments `pageNo` on the UI thread, but `doInBackground` reads it only when the task actually runs. Say the list shows page 1 and the user pulls up twice in quick succession. `pageNo` goes 1, 2, 3 before either background step reads it. Both requests can then post `pageNo` 3: page 3 arrives twice and page 2 never does. The failure path is also shaky. A null result runs `pageNo--` per failed task, so with two tasks in flight the decrements stack on top of whatever the other task already did.

Refresh is the second casualty. `onRefresh` sets `pageNo` to 1, clears `newList` and starts page 1. A load-more for page 2 that is still running goes on to deliver its reply. Its `onPostExecute` appends page 2's items to the freshly cleared list, and page 1 lands after it. The user sees page 2 above page 1. Since `pageNo` is now 1, the next load-more asks for page 2 again and those items appear a second time.

I want one request in flight at a time, and I want the rule tied to what each gesture means. A load-more while anything is pending is simply dropped: `pageNo` is not touched and no task is started. A refresh is a request to throw away the current state, so it cancels the pending task and starts page 1 itself. I keep the running task in a field, `runningTask`, and route both starts through a small helper that creates the task, stores it and executes it. `initView`'s first load goes through the same helper, so a pull that arrives before the first page is treated the same way.

I considered a plain boolean "loading" flag instead of holding the task. A flag cannot cancel anything, though. After a refresh, the old task's reply would still reach `onPostExecute` and be appended, which is exactly the ordering bug. Holding the task lets `onRefresh` call `cancel(true)`. `AsyncTask` then runs `onCancelled` instead of `onPostExecute` for it, so its page never touches `newList`, and its null-on-failure path never decrements `pageNo`.

The dropped load-more needs no extra UI work. `onPostExecute` already calls `listview.stopLoadMore()` and `listview.stopRefresh()` unconditionally, before it looks at the result. Whichever task is pending therefore clears the footer when it finishes. After a refresh there is always a new task that will finish, so a cancelled task's indicators are never left spinning. I do not call `stopLoadMore` early in the ignored branch. That would hide the footer while a genuine load-more is still working.

Clearing the field needs care. `onPostExecute` resets `runningTask` only when it still points at the finishing task. `onCancelled` does the same. `onRefresh` already replaces the field with the new task, so a late `onCancelled` from the old one must not null out the new one. Cancelled tasks never reach `onPostExecute`, so in practice the task finishing there is always the current one. The identity check is cheap insurance all the same.

Edge cases remain. With the default `execute()`, tasks probably run one after another on a single background thread. The replacement task after a refresh may therefore wait until the cancelled one's HTTP call returns. `cancel(true)` interrupts the thread, but the connection may not react at once. The delay costs time only, not correctness, because the cancelled reply is discarded. A refresh while a refresh is pending cancels and restarts, which is harmless. The failure path is unchanged: with only one task at a time, one failure undoes exactly the one increment that `onLoadMore` made. The comment in `onLoadMore` has to be corrected. A second load-more now requests page 3 only after the page 2 request has finished. During the wait it does nothing.

Here is how the examples come out after the change. Two quick pull-ups from page 1 give a single request for page 2, and the second pull is ignored. A pull after that reply requests page 3. A pull-to-refresh during a page 2 load-more cancels that request, clears the list, sets `pageNo` to 1 and shows only page 1's items, in order. The next load-more correctly asks for page 2.

A test should pin three things down. First, `onLoadMore` leaves `pageNo` unchanged and starts nothing while `runningTask` is non-null. Second, `onRefresh` cancels a pending task and `newList` never receives its items. Third, after any task completes or is cancelled, the next load-more is accepted again. Callers are unaffected. `NewsMainActivity` only constructs the fragment with `new NewsFM1()`, and the public listener methods keep their signatures.

@@ -68,6 +68,11 @@
 	 * again when a fetch returns null.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The request currently running, or null when idle. Only one fetch runs at a time: a
+	 * load-more is ignored while a request is pending, and a refresh cancels the pending one.
+	 */
+	private GetOntimeNewsAsync runningTask;
 	private EmptyLayout mEmptyLayout ;
 	
 	//接收消息中的数据
@@ -115,7 +120,13 @@
 		listview.setOnItemClickListener(this);
 		
 		// 启动一下下载数据的动作
-		new GetOntimeNewsAsync().execute();
+		startLoad();
+	}
+	
+	// Starts a fetch for the current pageNo and remembers it as the running request.
+	private void startLoad() {
+		runningTask = new GetOntimeNewsAsync();
+		runningTask.execute();
 	}
 	
 	
@@ -169,21 +180,33 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onRefresh() {
+		// A pending request belongs to the list being thrown away; cancel it so its page is
+		// never appended after the refreshed first page.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		pageNo = 1;
 		// Cleared in place rather than replaced, so the adapter keeps the same list object; the
 		// notify empties the visible rows before page 1 arrives.
 		newList.clear();
 		mAdapter.notifyDataSetChanged();
-		new GetOntimeNewsAsync().execute();
+		startLoad();
 		Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("ShowToast")
 	@Override
 	public void onLoadMore() {
+		// While a request is pending another pull is ignored; the pending request's
+		// onPostExecute stops the load-more indicator when it finishes.
+		if (runningTask != null) {
+			return;
+		}
 		// pageNo is read when doInBackground runs. Starting from 1, one load-more requests page 2
-		// and a second requests page 3; a failed request steps it back, so its page is asked again.
+		// and, once that reply is in, a second requests page 3; a failed request steps it back,
+		// so its page is asked again.
 		pageNo++; //更新数据到下一页
-		new GetOntimeNewsAsync().execute(); //加载更多
+		startLoad(); //加载更多
 		Toast.makeText(getActivity(), "加载", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -222,6 +245,10 @@
 		@Override
 		// 完成时候的数据初始化
 		protected void onPostExecute(String result) {
+			// This request is done, so the next pull may start a new one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			//停止刷新功能
 			listview.stopRefresh();
 			// Both indicators are stopped before the result is examined, so neither stays visible
@@ -264,6 +291,16 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request's reply is dropped without touching newList or pageNo; the
+			// field is cleared only if a newer request has not already replaced it.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	//Item的点击处理
